The checks on the main screen can be satisfied by something left over from an earlier step. If one button starts its screen twice, the spare intent passes for the next button's work, so a dead button can go unnoticed. The up arrow's toast and the second exit dialog are likewise taken as "the latest", whether or not the last action produced them. Each click, arrow tap and back press should be held to its own effect and nothing extra. Button failures should say which button is at fault, and refusing and confirming the exit should be covered separately.

The click helper performs the click and returns whatever the activity's shadow hands over as the next started intent. Its own comment explains that started intents are queued and that a read takes one off. The helper assumes that one click puts exactly one intent on that queue, and it never checks this. If a click adds two, the second waits there and becomes the answer to the next click.

The venue loop makes this concrete. engVenue and wemRoceVenue are both expected to open `first`. Suppose engVenue starts its map twice and wemRoceVenue does nothing at all. Under the present lines the click on engVenue reads the first copy and passes. The click on wemRoceVenue then reads the spare copy, whose action is ACTION_VIEW and whose URL is `first`, and it passes as well. The queue is empty again by the time selRoceVenue is clicked, so the loop ends with two faults and no failure. With the new helper, the click on engVenue reads its intent, finds a second one waiting and fails there, naming engVenue.

The opposite fault, a button that starts nothing while the queue is empty, is caught today but reported badly. The helper promises a non-null Intent while the shadow gives null, so the test most likely stops on a null pointer error that does not say which of the buttons in the loop is dead. I want an ordinary assertion there that names the button. The resource entry name is the natural label, because it is the same word the test uses after R.id, and it needs no second table of names to keep in step.

I put the emptiness check in the helper and not in the two loops, because both loops already go through it and any later button test gets the check for free. It runs before the click as well as after. The earlier check catches an intent that was already queued when the click came, which would otherwise be credited to the button. The later check catches a double start by the button itself. Draining the queue silently before each click would also prevent the mix-up, but it would hide the double start, and that is a fault worth seeing.

The assertions inside the two loops keep their expected values. They only gain the button's name as the message, since a mismatch on a shared URL does not otherwise show which venue button produced it. The flag checks for the live buttons get the same treatment. If btnLiveSRoce sent "2", the failure today would say only that "3" was expected and "2" came.

The up arrow test has the same weakness in another form. It reads the text of the latest toast after the click, and the latest toast is not necessarily the one the click made. If the activity ever showed "back button pressed" on its way to the resumed state, an arrow that does nothing would still pass. I compare the number of toasts shown before and after the click and require the difference to be one, then check the text as before. The test says the arrow stays on the screen, so it should also be sure that no other screen was started, which isFinishing alone cannot tell.

The back test leans on the latest alert dialog twice. After the negative answer it presses back again and fetches the latest dialog, trusting that it is a new one. Suppose the second press showed nothing. The lookup would return the first dialog, already dismissed, and clicking its positive button may well still run the listener and finish the activity. The final assertion would then pass although the user was never asked a second time. The new lines remember the dialog from before the press and require a different one that is showing, so the case fails at the press itself. On the very first press the earlier value is null, and if no dialog appears both values are null and the same check fails, so a separate null assertion is not needed.

Pressing back and answering the dialog now happen more than once, so each becomes a small step with its own checks. The answering step keeps the idling of the main looper before it looks at isShowing, because the dismissal is posted. It applies the closed-dialog check to both answers, where today only the negative one has it.

I split the back test along the user's choices. One case covers the wording of the dialog, one covers refusing and then being asked again and agreeing, and one covers agreeing straight away. The middle case keeps the whole sequence that exists now, so no check is lost. The direct confirmation is new: at present the positive button is only ever pressed after a refusal, so an exit that works only the second time would go unseen.

I deliberately leave one thing unasserted. After the positive answer I do not demand that nothing was started, because leaving an app is sometimes done by sending the user to the home screen, and I would have to check how MainActivity does it first. Before the answer there is no such doubt: a press on back should only ask, so there I require that nothing is started and that the activity is not finishing.

The stricter checks rest on a few expectations about MainActivity that probably hold but still have to be confirmed by running the class: one intent per button, one toast per tap on the arrow, and a freshly built dialog on each back press, which the present comment already states. If one of them proves false, the failure will point at the action concerned. The only new import is the platform's AlertDialog, which the back step needs for its return type.

@@ -6,6 +6,7 @@
  */
 package com.evvalor.weddingframe.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -34,11 +35,24 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails if a started intent is still waiting unread; [culprit] opens the message. */
+    private fun assertNothingStarted(culprit: String) {
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$culprit started an unexpected intent", extra)
+    }
+
     private fun click(id: Int): Intent {
+        val name = nameOf(id)
+        assertNothingStarted("something before $name")
         activity.findViewById<Button>(id).performClick()
         // The shadow queues started intents, and reading nextStartedActivity takes one off, so
-        // each click's intent is read once.
-        return shadowOf(activity).nextStartedActivity
+        // each click's intent is read once and none may be left to pass for the next click's.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNothingStarted("$name, after its first intent,")
+        return started!!
     }
 
     @Test
@@ -65,8 +79,8 @@
         for ((id, url) in listOf(R.id.engVenue to first, R.id.wemRoceVenue to first,
                 R.id.selRoceVenue to second, R.id.weddingVenue to second)) {
             val intent = click(id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertEquals(nameOf(id), Intent.ACTION_VIEW, intent.action)
+            assertEquals(nameOf(id), url, intent.dataString)
         }
     }
 
@@ -76,33 +90,61 @@
         for ((id, flag) in listOf(R.id.btnLiveEng to "1", R.id.btnLiveWRoce to "2",
                 R.id.btnLiveSRoce to "3", R.id.btnLiveWedng to "4")) {
             val intent = click(id)
-            assertEquals(PlayLiveStreaming::class.java.name, intent.component!!.className)
-            assertEquals(flag, intent.getStringExtra("flag"))
+            assertEquals(nameOf(id), PlayLiveStreaming::class.java.name, intent.component!!.className)
+            assertEquals(nameOf(id), flag, intent.getStringExtra("flag"))
         }
     }
 
     @Test
     fun upArrowShowsToastAndStays() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val toastsBefore = ShadowToast.shownToastCount()
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        // The latest toast alone could date from before the click, so the count must move too.
+        assertEquals("toasts shown", toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("back button pressed", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("the up arrow")
         assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back and returns the dialog put up by this very press, not an earlier one. */
+    private fun pressBack(): AlertDialog {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        activity.onBackPressed()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("back built no new dialog", previous, dialog)
+        assertTrue("the new dialog is not showing", dialog!!.isShowing)
+        assertNothingStarted("back")
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the posted dismissal before isShowing is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog stayed open", dialog.isShowing)
     }
 
     @Test
     fun backAsksBeforeExit() {
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = pressBack()
         assertEquals("Really Exit?", shadowOf(dialog).title)
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the posted dismissal before isShowing is checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing || activity.isFinishing)
-        // A second back press builds a new dialog, so the latest one is fetched again.
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun refusingExitStaysAndAsksAgainOnNextBack() {
+        answer(pressBack(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // A second back press builds a new dialog, which pressBack checks.
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingExitAtOnceFinishes() {
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
